Deleting more than one detail image from the photo viewer can remove the wrong images or crash the edit screen. The viewer returns a list of positions to delete, and the screen removes them one after another, so each removal shifts the positions of the images after it. Deleting the first and third of four images keeps the wrong pair, and deleting the second and fourth crashes. Multi-deletion should remove exactly the chosen images from both the saved address list and the thumbnails. The shared image counter should also stay in step, so later uploads get correct thumbnail positions.

When PhotoActivity comes back with result code 200, the activity reads an integer list under "delete" and walks it in the order given. For each entry it calls addrs.remove with the int value and then productImage_inject.removeViewAt with the same value. Each removal is applied to a list that the previous removal has already shortened. Any index after the first one therefore points one slot further along than the user meant for every smaller index already removed. The comment above the loop covers remove(int) versus remove(Object), but not this shifting.

Concrete values make it plain. Take addrs as [a, b, c, d] with four matching thumbnails, and the viewer asks to delete [0, 2]. Today a goes first, leaving [b, c, d], and then index 2 removes d, so [b, c] survives instead of [b, d]. The thumbnails shift the same way, so the screen looks consistent while the user loses an image they meant to keep. With [1, 3], b goes first, leaving [a, c, d], and then addrs.remove(3) throws IndexOutOfBoundsException on a three-element list, which takes the activity down. With the new handling both requests are applied highest index first. [0, 2] is processed as 2 then 0 and leaves [b, d]. [1, 3] is processed as 3 then 1 and leaves [a, c], with no exception.

I handle this by copying the returned list, sorting it in descending order and removing in that order. This keeps the invariant that index i of addrs matches child i of productImage_inject, and nothing else has to know about it. Another option is to rebuild addrs and the views from the set of positions to keep. That would recreate thumbnails and reload their bitmaps for no gain. Subtracting a running offset would rely on the viewer returning indices in ascending order, which I can't assume. Sorting removes any dependence on the order the viewer reports. The copy leaves the intent's own list untouched.

Sorting also makes it cheap to guard the inputs. Repeated positions end up next to each other, so I skip a position equal to the one just removed; otherwise a duplicate would silently delete a neighbour. I also skip positions below zero or at or beyond the current size of addrs or the child count. These should not happen, but skipping them keeps one stray index from crashing the page. A missing "delete" extra, which getIntegerArrayListExtra can return as null, now just removes nothing instead of throwing. The existing check that shows default_image again below four images, and the loop that rebinds thumbnail listeners to their new positions, stay as they are and now run on correct data.

The second weakness is the shared counter MiaomutongApp.currentImageSize. The 200 deletion path never updates it. The upload handler numbers each new thumbnail from it and then increments it. The add button's click listener probably resyncs it to addrs.size() before opening the picker, but an upload that finishes after a deletion would still get a stale index. Its click then opens PhotoActivity at the wrong position, and the counter's four-image check could hide the add button too early. After deletions I now set the counter to addrs.size().

In the 900 case of handler I now derive the thumbnail index from addrs.size() - 1 right after the URL is added, and set the counter to addrs.size() instead of incrementing it. That ties both to the list that actually gets saved. For the normal flow the values don't change. With two images, the new thumbnail still gets index 2 and the counter still becomes 3, so the hide check at four behaves as before. The comment there describes the old increment-based numbering, so it has to be rewritten. I also extend the field comment on addrs to say that deletions run from the highest index down.

The 201 path already clears the list, the views and the counter together, so it needs nothing. The only new dependency is java.util.Collections for the sort and the reverse-order comparator, which needs an import.

A test should open the screen with four detail images, deliver a 200 result whose "delete" list is [0, 2], and assert that addrs is [b, d] with two children in productImage_inject. A second case with [1, 3] should assert [a, c] and no exception. One with [2, 2] should remove only c. Each case should also check that MiaomutongApp.currentImageSize equals the remaining count and that default_image is visible again.

@@ -62,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -119,7 +120,7 @@
     private String path = "";
     /**
      * Detail image addresses, in order; index i must match child i of productImage_inject, because
-     * deletions remove by the same index from both.
+     * deletions remove by the same index from both, highest index first.
      */
     private ArrayList<String> addrs = new ArrayList<String>();
     private Button saveButton;
@@ -342,10 +343,25 @@
                 // position, rather than remove(Object), and the same index is removed from the
                 // view container to keep both aligned.
                 ArrayList<Integer> delete = data.getIntegerArrayListExtra("delete");
-                for (int i = 0; i < delete.size(); i++) {
-                    addrs.remove(delete.get(i).intValue());
-                    productImage_inject.removeViewAt(delete.get(i));
-                }
+                if (delete != null) {
+                    // Removed from the highest index down, so an earlier removal does not shift
+                    // the positions still waiting; repeated or out-of-range indices are skipped.
+                    ArrayList<Integer> sorted = new ArrayList<Integer>(delete);
+                    Collections.sort(sorted, Collections.<Integer>reverseOrder());
+                    int last = -1;
+                    for (int i = 0; i < sorted.size(); i++) {
+                        int position = sorted.get(i).intValue();
+                        if (position == last || position < 0 || position >= addrs.size()
+                                || position >= productImage_inject.getChildCount()) {
+                            continue;
+                        }
+                        last = position;
+                        addrs.remove(position);
+                        productImage_inject.removeViewAt(position);
+                    }
+                }
+                // The shared counter follows the list, so the next upload gets the right index.
+                MiaomutongApp.currentImageSize = addrs.size();
                 // Below four images the add button is offered again.
                 if (addrs.size() < 4) {
                     default_image.setVisibility(View.VISIBLE);
@@ -534,10 +550,10 @@
                 case 900:
                     String url = msg.obj.toString();
                     addrs.add(url);
-                    // The new thumbnail's index is the counter before it is incremented, e.g. with
-                    // two images it gets index 2 and the counter becomes 3, which matches its
-                    // position in addrs while the two stay equal.
-                    ImageView imageView = createImageView(MiaomutongApp.currentImageSize);
+                    // The new thumbnail's index is its position in addrs, e.g. with two images it
+                    // gets index 2, and the counter is set from the list (3), so both stay
+                    // matched even after deletions.
+                    ImageView imageView = createImageView(addrs.size() - 1);
                     // The thumbnail is decoded from the local file at about 200x200, not loaded
                     // from the returned URL.
                     BitmapFactory.Options bfOptions = ImageUtils.setImageOptions(msg.getData().getString("file"), 200, 200);
@@ -545,7 +561,7 @@
                     imageView.setImageBitmap(bitmap);
 
                     productImage_inject.addView(imageView);
-                    MiaomutongApp.currentImageSize++;
+                    MiaomutongApp.currentImageSize = addrs.size();
                     //如果个数达到4，则隐藏默认的添加图片按钮
                     if (MiaomutongApp.currentImageSize >= 4) {
                         // At four or more the add button is hidden.
